Community list rows choose their cover too narrowly. Only the first video's cover and the first picture are ever considered. If the first video has no cover, a later video's cover is ignored. If the first picture entry is empty, the row shows no image at all even when later pictures exist.

Rows should use the first cover that actually exists. Video covers should still win over pictures, and the cover view should be hidden only when nothing usable is found. The browsing-history entry should keep storing the same cover the row shows.

Today the cover is chosen by `coverUrl`, which asks `firstVideoCover` and falls back to `firstImage` when the result is empty. `firstVideoCover` returns `item.getVideoList().get(0).getImgUrl()` whenever the video list is non-empty. `firstImage` returns `item.getImgList().get(0)` whenever the picture list is non-empty. Neither helper looks past index 0, and the comment in `firstVideoCover` says so openly: only the first video is consulted, even if later videos have covers.

This causes two concrete gaps. A post whose first video lacks a cover skips every other video and drops straight to the pictures. A post whose first picture entry is an empty string gets an empty `coverUrl`. `onBindViewHolder` then hides `ivContent` even if the second picture is a perfectly good URL. The click listener also stores the same `coverUrl` in the `History` entry, so the browsing history ends up with an empty cover too.

The feature I want is "use any available cover". The priority order stays the same: video covers first, pictures second. Within each list, the first entry that carries a non-empty URL is the one used. This keeps what the file already describes as its preference. It only stops a missing or blank first entry from hiding content that is there.

I could rewrite `coverUrl` into a single loop over both lists. But the two helpers already split the problem cleanly, and `coverUrl` already handles the "video first, else picture" decision with `TextUtils.isEmpty`. So I keep `coverUrl`'s body as it is and make each helper scan its own list.

`firstImage` becomes a for-each over `getImgList()` that returns the first entry `TextUtils.isEmpty` does not report as empty. The existing `get(0)` call assigns straight to a `String` return, so the list is typed as strings and the for-each needs no cast. `firstVideoCover` walks `getVideoList()` by index. I use the index because the element type is only ever reached through `get(...)` in this file, and I would rather not name it. Each step skips a null element and returns the first non-empty `getImgUrl()`. Both helpers still return null when nothing qualifies. That null reaches `coverUrl`, then `onBindViewHolder`, which hides the view as before.

One subtle difference: a helper can no longer return an empty string, only a real URL or null. `coverUrl`'s `TextUtils.isEmpty` check still behaves correctly with that, so it needs no change. The skip over null video elements is not a general defensive guard. Scanning past index 0 means touching entries the old code never read, and a null entry in the middle of the list must not stop the search.

Edge cases are limited. An empty or null list is still caught by `CollectionUtils.isNotEmpty` before any loop runs. A list of only blank entries yields null, and the row hides its cover just as it does today for an empty first entry. Posts whose first video or first picture already has a cover get exactly the same result as now, because the scan stops at index 0.

Take a post with videos whose covers are "" and "v2.jpg", and one picture "a.jpg". Under the present lines, `firstVideoCover` returns "" and `coverUrl` falls back to "a.jpg". Under the new lines, the scan reaches "v2.jpg" and that becomes the cover. For a post with no videos and pictures "" and "b.jpg", the present lines give an empty `coverUrl`, hide `ivContent`, and store "" in `History`. The new lines show "b.jpg" and store "b.jpg".

Nothing outside cover selection moves. `getData` is untouched, so the fragment's end-of-list check and the test that reads the recommended list's data keep working. The `History` constructor still receives the same arguments in the same order, and only the cover value can differ for posts that previously had a blank first entry. The stored format does not change.

The comments have to follow the behaviour. The header says the cover prefers "the first video's cover image" and falls back to "the first picture", which becomes inaccurate. The note above the cover check in `onBindViewHolder` should speak of no usable cover. The javadoc on `coverUrl` should describe the scan, including the case of a later video's cover. The "only the first video is consulted" remark must go, since it is exactly what stops being true. A test should pin down three things: a later video cover beats the first picture, a blank first picture falls through to the second, and all-blank lists still produce null.

@@ -1,8 +1,9 @@
 /*
  * Lists community posts with a cover image, title, author and like count. A tap logs an analytics
  * event, opens the post's detail screen and records the post in the browsing history. The cover
- * comes from coverUrl, which prefers the first video's cover image and falls back to the first
- * picture. getData exposes the backing list to callers.
+ * comes from coverUrl, which prefers the first video that has a non-empty cover image and falls
+ * back to the first non-empty picture; missing or blank entries are skipped rather than ending the
+ * search. getData exposes the backing list to callers.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -45,7 +46,8 @@
         TopicIndexEntity.DataBean bean = items.get(position);
         binding.tvTitle.setText(bean.getTitle());
 
-        // With no video cover and no images, coverUrl returns null and the cover view is hidden.
+        // With no usable video cover and no usable image, coverUrl returns null and the cover view
+        // is hidden.
         String coverUrl = coverUrl(bean);
         if (TextUtils.isEmpty(coverUrl)) {
             binding.ivContent.setVisibility(View.GONE);
@@ -92,8 +94,9 @@
     }
 
     /**
-     * For a post whose first video has an empty cover and which has two images, the video cover is
-     * skipped and the first image's URL is returned.
+     * Video covers win over pictures. For a post whose first video has an empty cover but whose
+     * second video has one, the second video's cover is returned. Only when no video has a cover is
+     * the first non-empty picture URL used; if there is none either, null is returned.
      */
     private String coverUrl(TopicIndexEntity.DataBean item) {
         String cover = firstVideoCover(item);
@@ -105,15 +108,29 @@
 
     private String firstImage(TopicIndexEntity.DataBean item) {
         if (CollectionUtils.isNotEmpty(item.getImgList())) {
-            return item.getImgList().get(0);
+            // Empty entries in the picture list are skipped; the first real URL wins.
+            for (String url : item.getImgList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         }
         return null;
     }
 
     private String firstVideoCover(TopicIndexEntity.DataBean item) {
-        // Only the first video is consulted, even if later videos have covers.
+        // Videos are consulted in order; a null entry or a video without a cover is skipped so a
+        // later video's cover can still be used.
         if (CollectionUtils.isNotEmpty(item.getVideoList())) {
-            return item.getVideoList().get(0).getImgUrl();
+            for (int i = 0; i < item.getVideoList().size(); i++) {
+                if (item.getVideoList().get(i) == null) {
+                    continue;
+                }
+                String cover = item.getVideoList().get(i).getImgUrl();
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            }
         }
         return null;
     }
